Statistics reported through the socket manager are lost whenever the runtime message service is not connected. Binding takes time, so download and load times reported right after the bind can vanish with only a log line. Statistics reported while a binding is in place but the service is unconnected, at first or after a disconnect, should be kept up to a sensible limit and passed on in order once it connects, values unchanged, after the startGame record. Without a binding they are still dropped, and unbinding discards any not yet passed on. Other outgoing calls should behave as today.

Both saveQzStatistics and sendQzStatistics begin by testing mService. When it is null they log a line ending in "null" and return, so the key and the value are gone. The class comment states the same rule for every outgoing call: while unbound or after a disconnect, it logs and returns, or returns false.

For statistics that rule costs real data. bindService asks the platform for the connection and returns, and the proxy only exists once onServiceConnected runs later. Anything reported in between meets a null mService. GameActivity reports values such as downloadGameTime and startLoadGame through this manager, and some of those calls probably fall inside that window, because they describe the very start of a game.

Take saveQzStatistics("downloadGameTime", "1500") called just after bindService. Under the present lines mService is null, the method logs "saveQzStatistics null" and returns, and when the connection arrives a moment later only startGame is recorded. With the new lines the same call stores an entry holding that key, "1500" and the fact that it is a save. On connection startGame goes first and then the entry is passed on, still with "1500".

I keep this to the two statistics methods on purpose. A statistic is a key and a value the caller has already worked out, so a late delivery still tells the truth: a startLoadGame value of "1700000000000" means the same instant whether it is passed on at once or two seconds later. Battle messages, point deductions and launch requests belong to the moment they are made, and replaying them late could surprise the service or the player. Those keep the rule they have.

The other obvious route is to have callers wait for the connection before reporting. That would need a new callback and changes in the activity, and every future caller would have to remember it. The manager already knows when the connection arrives, so holding the entries here keeps the method signatures and the callers as they are.

Holding only makes sense while a connection can still come. Context.bindService returns a boolean that the present code ignores, and I use it to set serviceBound. If the platform refuses the binding, or nobody has called bindService, a statistic is dropped as it is now, with one extra log line. After a disconnect the binding is still in place and the platform may reconnect, so statistics are held then too.

There must also be an end to the holding. unbindService clears serviceBound and empties the list before it unbinds, since nothing should be delivered for a binding the owner has given up. That work sits inside the existing check that mContext is not null, so a second unbindService call still does nothing.

A service that never comes back must not let the list grow for as long as the binding lasts. I cap it at 64 entries and refuse new ones once it is full. Keeping the oldest seems right, because the start-up values are the ones most likely to be waiting and nobody will report them again. The callers report a handful of distinct keys, so the limit should not matter in ordinary play.

The release goes after the try block in onServiceConnected, not inside it. Inside, a RemoteException from the listener registration would skip it along with the startGame record. The held entries do not depend on that listener, and a statistic reported after such a failure still gets its attempt today, so the held ones should get theirs. Placing it after the block also leaves startGame ahead of them when registration succeeds.

Threads need some care, because a statistic may be reported away from the main thread. A caller could see a null mService, pause while the connection completes and the list is released, and then add an entry that nothing will pick up. So holdStatistic looks at mService again under the lock on the list. If its turn comes before the release, the release takes the entry; if it comes after, the lock guarantees it sees the stored proxy and it delivers directly.

Delivery happens outside the lock. releaseHeldStatistics copies the list, clears it and then walks the copy, so a slow remote call does not block another thread that only wants to store an entry. Order among the held entries is the order in which they were added. A call from another thread during the release may still overtake some of them, which I accept, since each record carries its own key and value.

Each entry is delivered by calling the public method it came from, instead of repeating the remote call in a second place. Failures are then treated as they are for any other statistic, which by the class comment means the exception is caught. If the service has gone again by the time a direct delivery runs, the entry returns to holdStatistic and is held or dropped by the same rules. I do not retry after a failed remote call, because the service may already have taken the value and a retry could count it twice.

Two comments would otherwise become false. The class comment needs the exception for statistics spelled out, and the one on pointDeduction says that, like the other senders, it does nothing while unbound, which no longer holds for all of them. The existing "null" log lines stay, since they still report truthfully that no proxy was there.

A test should use a fake context and a fake service that records calls. It should report one save and one send after binding, connect, and expect startGame followed by the two in order with their values intact. Further cases should cover a registration that throws, a binding that returns false, an unbind before the connection, a disconnect followed by a reconnect, and a 65th entry being refused while the first 64 arrive. One more should check that a battle message sent before the connection is still not delivered later.

@@ -3,7 +3,9 @@
  * both directions. bindService opens the connection. When onServiceConnected stores the
  * GameService proxy, it registers a listener stub and records a startGame statistic. Each outgoing
  * call checks mService first: while unbound or after a disconnect it logs and returns, or returns
- * false. The senders also catch exceptions from their remote calls. Incoming battle callbacks
+ * false. Statistics are the exception: while a binding is in place but the service is not
+ * connected, a limited number of them is held and passed on in order once it connects. The
+ * senders also catch exceptions from their remote calls. Incoming battle callbacks
  * arrive at the stub, which forwards each one to the static listener set through
  * setSocketCallBackListener.
  */
@@ -25,7 +27,25 @@
 import com.cocos.vs.core.RuntimeMessageService;
 import com.cocos.vs.core.SocketMessageBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocketManager {
+
+    /**
+     * Upper limit for heldStatistics, in case the service never connects. Once it is reached, new
+     * statistics are dropped and the oldest ones are kept.
+     */
+    private static final int MAX_HELD_STATISTICS = 64;
+    /**
+     * Statistics reported while the service was bound but not connected, oldest first. The list is
+     * also the lock for itself and for serviceBound.
+     */
+    private final List<HeldStatistic> heldStatistics = new ArrayList<HeldStatistic>();
+    /**
+     * True from a successful bindService until unbindService, so also during a disconnect.
+     */
+    private boolean serviceBound = false;
 
     public Context mContext;
     public static final String TAG = "GameActivity";
@@ -54,6 +74,9 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // Outside the try block, so a failed listener registration does not keep the held
+            // statistics back; startGame, when it is recorded, still goes first.
+            releaseHeldStatistics();
         }
 
         @Override
@@ -74,7 +97,11 @@
         // Setting the package limits resolution to this app's own package; BIND_AUTO_CREATE
         // creates the service if it is not already running.
         intent.setPackage(AppUtil.getPackageName(mContext));
-        mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // When the binding is refused no connection will follow, so nothing is held for it.
+        synchronized (heldStatistics) {
+            serviceBound = bound;
+        }
         Log.d(TAG, "-------------:bindEnd");
     }
 
@@ -82,6 +109,12 @@
         // Uses the field, which bindService sets from its parameter; it is cleared so a second
         // call (onResume after a deferred gameFinish) does not unbind twice.
         if (mContext != null) {
+            // No connection is expected any more, so statistics still waiting for one are
+            // discarded and later ones are not held.
+            synchronized (heldStatistics) {
+                serviceBound = false;
+                heldStatistics.clear();
+            }
             mContext.unbindService(serviceConnection);
             mContext = null;
         }
@@ -120,8 +153,8 @@
     }
 
     /**
-     * Forwards the deduction request and room id as given; like the other senders, it does nothing
-     * while unbound.
+     * Forwards the deduction request and room id as given; like every sender except the two for
+     * statistics, it does nothing while the service is not connected.
      */
     public void pointDeduction(GameRequestTypes.PointDeduction msg, String gameRoomId) {
         if (mService == null) {
@@ -181,9 +214,72 @@
 
     }
 
+    /**
+     * Keeps a statistic that found no connected service until onServiceConnected releases it.
+     * Without a binding, or when the limit is reached, the statistic is dropped.
+     */
+    private void holdStatistic(HeldStatistic statistic) {
+        synchronized (heldStatistics) {
+            // Checked again under the lock: the service may have connected, and the list may have
+            // been released, since the caller looked at mService.
+            if (mService == null) {
+                if (!serviceBound) {
+                    Log.i(TAG, "-------------:holdStatistic not bound");
+                } else if (heldStatistics.size() >= MAX_HELD_STATISTICS) {
+                    Log.i(TAG, "-------------:holdStatistic full");
+                } else {
+                    heldStatistics.add(statistic);
+                }
+                return;
+            }
+        }
+        statistic.deliver();
+    }
+
+    /**
+     * Passes the held statistics on in the order they were reported. The remote calls are made
+     * outside the lock, so they do not block a thread that reports another statistic.
+     */
+    private void releaseHeldStatistics() {
+        List<HeldStatistic> released;
+        synchronized (heldStatistics) {
+            released = new ArrayList<HeldStatistic>(heldStatistics);
+            heldStatistics.clear();
+        }
+        for (HeldStatistic statistic : released) {
+            statistic.deliver();
+        }
+    }
+
+    /**
+     * One statistics call with its arguments. Delivering it repeats the call it came from.
+     */
+    private class HeldStatistic {
+
+        private final String key;
+        private final String qzType;
+        // True for sendQzStatistics, false for saveQzStatistics.
+        private final boolean isSend;
+
+        HeldStatistic(String key, String qzType, boolean isSend) {
+            this.key = key;
+            this.qzType = qzType;
+            this.isSend = isSend;
+        }
+
+        void deliver() {
+            if (isSend) {
+                sendQzStatistics(key, qzType);
+            } else {
+                saveQzStatistics(key, qzType);
+            }
+        }
+    }
+
     public void saveQzStatistics(String key, String qz_type) {
         if (mService == null) {
             Log.i(TAG, "-------------:saveQzStatistics null");
+            holdStatistic(new HeldStatistic(key, qz_type, false));
             return;
         }
         try {
@@ -197,6 +293,7 @@
     public void sendQzStatistics(String key, String qz_type) {
         if (mService == null) {
             Log.i(TAG, "-------------:sendQzStatistics null");
+            holdStatistic(new HeldStatistic(key, qz_type, true));
             return;
         }
         try {
